The carousel loses track of its item whenever the item spacing is unknown or changes. Scrolling to a position before the first measurement is silently forgotten, so the row opens on item 0. If items are later measured at a different size, the old pixel distance is kept and the row lands on another item or between two. The requested or current item should stay centred in both cases, including when the spacing temporarily drops to zero. The reported current position should reflect a waiting request, and a smooth scroll asked for before measurement should still arrive, even without animation.

The manager keeps its place as a pixel distance, `mOffset`, and an item index only comes out of that distance together with `mInterval`. So the offset means nothing without the interval it was computed against. The present code treats the two as independent: `scrollToPosition` multiplies by whatever interval is there at the moment, and `onLayoutChildren` assigns a fresh interval without touching the offset. Both faults come from that one assumption.

The first fault shows before any layout. `mInterval` is a float field that starts at 0 and gets its value in `onLayoutChildren`. A call to `scrollToPosition(3)` on a filled adapter at that stage passes the range check, computes 3 times 0 and stores 0. It then asks for a layout, and that layout has no trace of the 3. Setting data and immediately choosing an item is an ordinary thing for a screen to do, so this is worth getting right.

The second fault shows when a later layout produces another interval. Take item 2 centred at an interval of 360, so the offset is 720. If the items are now measured larger and the interval becomes 480, the clamp leaves 720 alone, because it only guards the two ends. But 720 over 480 is 1.5, which puts the row halfway between items 1 and 2. With ten items and the last one centred, 3240 over 480 is 6.75, so the row moves away from item 9 although nobody scrolled.

For the early request I want to remember the index itself, not a pixel value, since no pixel value exists yet. A field holding `RecyclerView.NO_POSITION` when idle does this, and the constant comes from a class already imported. `scrollToPosition` stores the index there while the interval is not positive, and otherwise writes the offset at once as it does today. With the new lines the call for item 3 is held, and when the interval turns out to be 360 the offset becomes 1080.

I could route every `scrollToPosition` through the waiting field, even with a known interval. That would be uniform, but it would leave `mOffset` stale between the call and the next layout, and any code reading the offset in that gap would get a different answer from today. Keeping the direct write for the measured case avoids this. It also gives a simple rule to reason with: a position waits only while there is no usable interval.

For the changed interval I rescale, dividing the offset by the old interval and multiplying by the new one. In the example, 720 becomes 2 and then 960, which is item 2 centred again. Rounding to the nearest item would also work for a row at rest, but it would jerk a row caught in mid scroll. Proportional scaling keeps the fraction: 540 at 360 is 1.5 items and becomes 720 at 480, still 1.5 items. When the interval is unchanged I leave the offset untouched, so repeated layouts cannot accumulate float error.

There is a third case between these two. If a layout yields an interval of zero or less after a good one, the maximum offset is 0 and the clamp wipes the place. Scaling cannot help, because nothing can be recovered from 0 later. So at that point I take `getCurrentPosition()` while the old interval is still in the field and keep it as the waiting position. Going from 360 to 0 and back to 360 with item 2 centred then returns to 720, where today it ends at 0. A fraction of an item is lost here, which seems acceptable for a row that has no spacing at all.

Order matters in the layout pass. The conversion has to happen before the existing clamp, because the clamp uses the new interval and the current item count. If item 9 is waiting and only five items remain when an interval of 360 arrives, the offset is first 3240 and then cut to 1440, the last item. That is the rule the clamp already follows for shrinking data, so I need no extra bounds check on the waiting position. I put the conversion in one private method so that the old interval is still readable when it is needed.

`getCurrentPosition` has to know about the waiting position too. Today it returns 0 for a missing interval, which would contradict a request that has just been accepted. It should answer with the waiting index, capped at the last item, and still return 0 when there are no items or when nothing is waiting and no interval exists. The empty branch of `onLayoutChildren` must also drop the waiting index along with the offset, otherwise the next data set could open on a request meant for the old one.

`smoothScrollToPosition` suffers from the same gap. It hands the result of `getOffsetToPosition` to `smoothScrollBy`, and without an interval that distance is probably 0, so the request vanishes. There is no distance to animate over yet, so I let it fall back to `scrollToPosition`, which also applies the range check. Once an interval exists, it animates exactly as before. The scroll helper that calls `getOffsetToPosition` directly keeps getting the same kind of value, as I am leaving that method's signature and meaning alone.

I considered making the subclass deal with this, since it supplies the interval. `ScaleLayoutManager` would then have to know about offsets and waiting requests, and every other subclass would have to repeat it. The base class owns both fields, so the repair belongs here. The protected members and public signatures keep their names and types, so the parent screen, which is generic over this manager type, should compile as it does now.

A test should pin down the early jump, with item 3 current before layout and centred at 1080 after an interval of 360. It should check that 720 becomes 960 when 360 turns into 480, and that 540 becomes 720. It should drop the interval to zero and bring it back, shrink the data while a request waits, and clear the data to confirm that the request is gone. A last case should repeat a layout with an unchanged interval and expect the same offset.

@@ -41,6 +41,11 @@
      */
     protected float mOffset;
     /**
+     * Item to centre as soon as a positive interval is known; NO_POSITION when nothing is waiting.
+     * Only set while mInterval is not positive, because mOffset cannot express a position then.
+     */
+    private int mPendingPosition = RecyclerView.NO_POSITION;
+    /**
      * Held only while attached, for the snap scroll in onScrollStateChanged.
      */
     private RecyclerView mRecyclerView;
@@ -89,6 +94,7 @@
         if (state.getItemCount() == 0) {
             removeAndRecycleAllViews(recycler);
             mOffset = 0;
+            mPendingPosition = RecyclerView.NO_POSITION;
             return;
         }
         // 用第 0 项量出条目尺寸（所有项一样大）
@@ -102,7 +108,9 @@
         mDecoratedMeasurement = getDecoratedMeasuredWidth(scrap) + lp.leftMargin + lp.rightMargin;
         mDecoratedMeasurementInOther = getDecoratedMeasuredHeight(scrap) + lp.topMargin + lp.bottomMargin;
         detachAndScrapView(scrap, recycler);
-        mInterval = setInterval();
+        // Converts the offset to the new interval first, so the clamp below works on a value that
+        // still stands for the same item.
+        updateInterval(setInterval());
         // The clamp keeps the offset valid after the data shrinks: if 10 items at 360 px left
         // mOffset at 3240 and only 5 remain, it becomes 1440.
         mOffset = Math.max(0, Math.min(mOffset, getMaxOffset()));
@@ -161,6 +169,28 @@
         }
     }
 
+    /**
+     * Takes over a newly measured interval and keeps the same item centred. The offset is a pixel
+     * distance, so it only stands for an item together with the interval it was computed with.
+     */
+    private void updateInterval(float interval) {
+        if (interval <= 0) {
+            // No offset can hold the place without an interval, so the item itself is remembered
+            // until a usable interval comes back.
+            if (mInterval > 0) {
+                mPendingPosition = getCurrentPosition();
+            }
+        } else if (mPendingPosition != RecyclerView.NO_POSITION) {
+            mOffset = mPendingPosition * interval;
+            mPendingPosition = RecyclerView.NO_POSITION;
+        } else if (mInterval > 0 && interval != mInterval) {
+            // Scales instead of rounding, so a scroll in progress keeps its fraction: offset 540
+            // at interval 360 is 1.5 items and becomes 720 at interval 480.
+            mOffset = mOffset / mInterval * interval;
+        }
+        mInterval = interval;
+    }
+
     private float getMaxOffset() {
         // Offset at which the last item is centred; 0 for zero or one item.
         return Math.max(0, (getItemCount() - 1) * mInterval);
@@ -170,7 +200,14 @@
      * 当前居中（最接近居中）的项
      */
     public int getCurrentPosition() {
-        if (getItemCount() == 0 || mInterval <= 0) {
+        if (getItemCount() == 0) {
+            return 0;
+        }
+        // A waiting request already counts as current; the data may have shrunk since it was made.
+        if (mPendingPosition != RecyclerView.NO_POSITION) {
+            return Math.min(getItemCount() - 1, mPendingPosition);
+        }
+        if (mInterval <= 0) {
             return 0;
         }
         // Rounds to the nearest item: offset 540 with interval 360 is 1.5 and gives item 2.
@@ -192,12 +229,23 @@
             return;
         }
         // Jumps without animation; the next layout pass clamps the value and places the items.
-        mOffset = position * mInterval;
+        if (mInterval > 0) {
+            mOffset = position * mInterval;
+        } else {
+            // Not measured yet: the layout pass turns the position into an offset once it knows
+            // the interval.
+            mPendingPosition = position;
+        }
         requestLayout();
     }
 
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        if (mInterval <= 0) {
+            // There is no distance to animate over before the first measurement, so jump instead.
+            scrollToPosition(position);
+            return;
+        }
         recyclerView.smoothScrollBy(getOffsetToPosition(position), 0);
     }
 
